The rain reminder test only covers a day that rains from start to finish. Nothing checks the opposite case, so a check that posts the umbrella reminder every morning, whatever the forecast says, would still pass. Please cover a morning whose forecast has no rain at all. The weather update and the rain check should run exactly as they do for a rainy day, the day should count as checked, no reminder should be posted, and the next check should still wait for tomorrow morning. Everything the rainy morning verifies today must stay verified.

The only test here, `theMorningChainLoadsHomesWeatherAndChecks`, writes a forecast in which every interval from 24 hours back to 48 hours ahead has overcast clouds and regular rain. It then runs the two workers and expects a notification titled "Rain" with the text "Morning". This shows that rain leads to a reminder, but it never shows that the reminder depends on rain.

The gap matters because the reminder is a decision, and only one of its outcomes is tested. A version of `RainNotificationWorker` that ignored the precipitation and always posted "Rain" for "Morning" would satisfy every assertion. For a user, a daily umbrella reminder on dry days is about as bad as no reminder, since they soon stop reading it.

The cause is that the fixture and the assertions live in one function body with the rain written into the JSON. A second case needs the same zone arithmetic, server, model load and worker sequence, and only the weather, the home and the final expectations differ. Copying the whole body would give two long set-ups that drift apart, so I turn the common part into `runMorningChain`, which takes a place and a `rainy` flag.

For the dry forecast I leave the `precipitation` element out of the interval's sky and keep the overcast clouds. The current weather file already describes a sky with clouds and no `precipitation`, so this shape is not new to the fixture. Keeping the clouds also makes the case stricter than a clear sky would, because a check that mistook heavy cloud for rain would fail it. The alternative is an explicit precipitation mode meaning none, but I would have to guess its spelling, and nothing in these lines confirms one.

The current weather carries the description "Rain", which would contradict a dry day. I therefore make the description follow the same flag: "Rain" for the rainy case, as now, and "Overcast" for the dry one. The reminder is probably decided from the forecast intervals alone, but a fixture that says two things at once would make a failure hard to read.

The dry case uses a different home, London instead of Oxford. Both weather files declare a `maxAge` of 3600, so a downloaded forecast is good for an hour. If any in-memory weather cache outlives a single test in the same process, a second run for Oxford could find the rainy forecast still fresh and never request the dry one. A separate id rules that out, and the existing assertion on `server.requests` now looks for the id of the place in use, so it proves that each case downloaded its own forecast. A small `Place` class holds the id, name and coordinates, so that the second home gets its own position as well as its own id.

To see the values, take the 8 o'clock interval at home. Today its sky always holds clouds "overcast" and precipitation of mode "rain" and intensity "regular". With `rainy = true` the generated sky holds exactly the same values, so the existing case keeps its input, and it still expects "Rain" and "Morning". With `rainy = false` the same interval holds only the overcast clouds, and the expectation becomes that `getNotification` returns null for `RainNotificationController.NOTIFICATION_ID`.

The home element works the same way. For Oxford the template yields id 2640729, a path that ends in that id, latitude 51.75 and longitude -1.26, and the fixed home id is still `gn:2640729`. For London the same template yields 2643743 in all these positions, with 51.51 and -0.13. The time zone still comes from the computed offset in both cases, so both homes stand at 7 in the morning and inside the check window, whatever hour the test runs at.

An absent notification alone is a weak assertion, because a check that returned early would also leave the drawer empty. So the dry case also asserts that `GeneralOptions.last_rain_check_gmt` is at least the time taken at the start of the test. A stamp left over from the rainy case would be older than that time and could not satisfy it. I expect the stamp to be written whether or not it rains, since the option's name speaks of the check and not of the reminder. This still has to be confirmed against the worker, and if it turns out otherwise, the case has found something worth discussing.

A previous stamp could also cause the opposite trouble, by making the worker believe that today is already checked. The existing comment in the model load says that loading the options replaces the option values, so each case should begin from freshly loaded options. If the load kept an old stamp after all, the stamp assertion would fail visibly and the case would not pass by accident.

The part about the next check applies to both days, so it becomes `assertNextCheckIsTomorrow`, and both cases call it. On a dry day this is the assertion most likely to catch a real mistake: a worker that schedules the next morning only after posting a reminder would stop reminding altogether after the first dry day. Its lookup expects a single enqueued `rain_check` work, and with two cases in one class that also relies on the work of the first case being gone or replaced by the time the second looks. That is probably so for uniquely named work, but it is the first thing to look at should the lookup complain.

The notification lookup moves into `postedReminder`, which returns a nullable `Notification`. The rainy case unwraps it and compares the title and text as before, while the dry case hands it to `assertNull`. The comment above the class says that the check posts the reminder, which is no longer true of every case described here, so I qualify it with the condition that the day has rain. No production behaviour is involved, and every existing assertion of the rainy morning is kept.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,8 @@
 /**
  * The umbrella reminder as WorkManager runs its chain in a fresh process, in the morning window of
  * the home place: the weather update loads home's weather from the server stand-in, then the rain
- * check runs, stamps the day and posts the reminder, and the next check waits for the next morning.
+ * check runs, stamps the day and posts the reminder when the day has rain, and the next check waits
+ * for the next morning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
@@ -59,6 +61,36 @@
     @Test
     fun theMorningChainLoadsHomesWeatherAndChecks() {
         val started = System.currentTimeMillis()
+        runMorningChain(Place("2640729", "Oxford", 51.75, -1.26), rainy = true)
+        // the day's check is stamped and the reminder posted for the first rainy part of the day
+        assertTrue(GeneralOptions.last_rain_check_gmt >= started)
+        val posted = postedReminder()!!
+        assertEquals("Rain", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Morning", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNextCheckIsTomorrow()
+    }
+
+    @Test
+    fun aDryDayIsCheckedWithoutAReminder() {
+        val started = System.currentTimeMillis()
+        // another home than the rainy day's: weather still cached for that one can't answer for this one
+        runMorningChain(Place("2643743", "London", 51.51, -0.13), rainy = false)
+        // the day's check is stamped all the same, so the missing reminder is the check's own decision
+        assertTrue(GeneralOptions.last_rain_check_gmt >= started)
+        assertNull(postedReminder())
+        assertNextCheckIsTomorrow()
+    }
+
+    private class Place(val id: String, val name: String, val latitude: Double, val longitude: Double)
+
+    /** Runs the weather update and the rain check with [place] as home, under an overcast sky with or without rain. */
+    private fun runMorningChain(place: Place, rainy: Boolean) {
+        val description = if (rainy) "Rain" else "Overcast"
+        val sky = if (rainy) {
+            """{"clouds": {"value": "overcast"}, "precipitation": {"mode": "rain", "intensity": "regular"}}"""
+        } else {
+            """{"clouds": {"value": "overcast"}}"""
+        }
         // home's zone puts it at 7 in the morning, inside the check window (6 to 10); the device's, at 19
         val utcHour = Instant.now().atZone(java.time.ZoneOffset.UTC).hour
         val offset = Math.floorMod(7 - utcHour + 12, 24) - 12
@@ -66,12 +98,12 @@
         val now = Instant.now().truncatedTo(ChronoUnit.HOURS)
         val intervals = (-24..48).joinToString(",") {
             """{"start": "${now.plus(it.toLong(), ChronoUnit.HOURS)}", "finish": "${now.plus(it + 1L, ChronoUnit.HOURS)}", "temperature": {"value": "9"},
-               "sky": {"clouds": {"value": "overcast"}, "precipitation": {"mode": "rain", "intensity": "regular"}}}"""
+               "sky": $sky}"""
         }
         File(folder.root, "current.json").writeText(
             """{"httpHeaders": {"maxAge": "3600"}, "weather": {"updateTime": {"value": "${Instant.now()}"},
                "provider": {"id": "metno"}, "temperature": {"value": "9"},
-               "sky": {"description": {"value": "Rain"}, "clouds": {"value": "overcast"}}}}"""
+               "sky": {"description": {"value": "$description"}, "clouds": {"value": "overcast"}}}}"""
         )
         File(folder.root, "forecast.json").writeText(
             """{"httpHeaders": {"maxAge": "3600"}, "weather": {"updateTime": {"value": "${Instant.now()}"},
@@ -85,23 +117,26 @@
             // the options load replaces the option values: the stand-in is named again before any download
             AppOptions.setDomainOverride(server.domain)
             // home's info is known, as the location database loads it
-            val home = """{"id": "2640729", "name": "Oxford", "path": "2635167/6269131/2640729",
-               "latitude": 51.75, "longitude": -1.26, "e_time_zone": "${String.format("%+03d:00", offset)}"}"""
+            val home = """{"id": "${place.id}", "name": "${place.name}", "path": "2635167/6269131/${place.id}",
+               "latitude": ${place.latitude}, "longitude": ${place.longitude}, "e_time_zone": "${String.format("%+03d:00", offset)}"}"""
             LocationCache.addInfo(LocationInfo(WeatherLocation(JsonUtils.parseElement(home) as JsonObject)))
-            YoModel.locationManager.setFixedHomeId("gn:2640729")
+            YoModel.locationManager.setFixedHomeId("gn:${place.id}")
         }
 
         assertEquals(ListenableWorker.Result.success(), WorkRun.run(RainWeatherUpdateWorker::class.java))
-        assertTrue(server.requests.any { it.contains("request=forecast") && it.contains("location=gn:2640729") })
+        assertTrue(server.requests.any { it.contains("request=forecast") && it.contains("location=gn:${place.id}") })
         // WorkManager starts the chain's next work once it has stored this one's result
         AppStart.runMainLooper(1000) { false }
         assertEquals(ListenableWorker.Result.success(), WorkRun.run(RainNotificationWorker::class.java))
-        // the day's check is stamped and the reminder posted for the first rainy part of the day
-        assertTrue(GeneralOptions.last_rain_check_gmt >= started)
+    }
+
+    /** The reminder as posted, or null when there is none. */
+    private fun postedReminder(): Notification? {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).getNotification(RainNotificationController.NOTIFICATION_ID)
-        assertEquals("Rain", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Morning", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shadowOf(manager).getNotification(RainNotificationController.NOTIFICATION_ID)
+    }
+
+    private fun assertNextCheckIsTomorrow() {
         // the next check waits for tomorrow's window, which opens at 6:00 (it is past 7:00 now)
         val app = RuntimeEnvironment.getApplication()
         val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rain_check").get().single { it.state == WorkInfo.State.ENQUEUED }
